The list of users that can be tagged in a comment is supposed to change as the person types, but the adapter has no way to take a new set of suggestions. The caller has to mutate the list it handed in and work out the notifications itself. Taps also report the position remembered at the last bind, which goes stale when rows shift without a rebind. That can make the comment screen tag the wrong user. The adapter should accept a replacement list, animate only the rows that really changed, and report the row's current position and entry on every tap.

Today the adapter keeps whatever list the constructor received and reads it on every count and bind. The only way to show new tag suggestions is for the caller to change that list in place and then call the right notify methods. For a suggestion list that is refiltered on each keystroke, that is awkward. Most callers would end up calling notifyDataSetChanged, which drops every row animation and rebinds everything.

The click path has a related problem, and the existing comment in bind already admits it. The lambda set on receivedDisplayLayout captures the position and the entry passed to bind. RecyclerView does not rebind rows that only shift after an insert or a removal, so the captured position can be wrong. Take the list A, B, C. The caller removes A in place and calls notifyItemRemoved(0). B's holder now sits at index 0, but its lambda still holds position 1. Tapping B reports position 1 with entry B. A listener that indexes the list with that position reaches C.

I want two things. First, a method that takes a whole new suggestion list and works out the changes itself. Second, a click path that asks the holder where it is at the moment of the tap. For the first, DiffUtil comes with the RecyclerView library the file already uses, so I only need one new import. I call the method updateTagUserList. It swaps the field to the new list and dispatches a diff computed against the old one. Items match by identity, and contents compare with equals. Entries that appear in both lists therefore stay put or move, and only new or dropped suggestions animate. If the caller passes the very same list object it mutated, there is no old state left to compare. In that case the method falls back to notifyDataSetChanged, which is still correct. The field is assigned before dispatchUpdatesTo runs, so any bind that the notifications trigger reads the new list.

One edge case comes from using equals for contents. If NetworkCommentTagUserCommentList does not override equals, a kept entry whose fields changed in place counts as unchanged and is not rebound. That is probably fine here, because suggestion entries look like they are rebuilt per query rather than edited. Still, someone should check this if the type turns out to be mutated in place. I avoid returning false from areContentsTheSame, because that would rebind every kept row on each keystroke.

For the click path, I install the listener once in the TagListHolder constructor instead of on every bind. TagListHolder is a non-static inner class, so the lambda can reach the adapter's list and listener fields directly. When a tap arrives, the lambda clears focus from the row as before. It then reads getAdapterPosition, which is the holder's current place in the adapter, and takes the entry at that index from the current list. I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView release, and this adapter is never wrapped in a ConcatAdapter, so the two return the same value.

getAdapterPosition can return NO_POSITION when the row is being removed or while notifications are waiting for a layout pass. In that case the tap is dropped rather than reported with a wrong index. I also drop it when the position is at or past the list size, which can happen only if the caller mutated the list without notifying. The action code still comes from the same integer resource, and the row root is still the view passed to the listener. Taps outside receivedDisplayLayout still never reach the listener.

With the listener in the constructor, bind has only one job left: set the entry on the binding and execute pending bindings. It no longer needs the listener or the position, so I narrow its parameters and update onBindViewHolder to match. TagListHolder is package-private and bind is called only from this adapter, so nothing else should depend on the old signature. The doc comment on bind currently talks about replacing the click handler and about parameter shadowing. Both stop being true, so I rewrite it. The field comments need the same care. The list is now also read on tap and can be replaced through the new method. The listener is no longer passed to each bind but read when a row is tapped.

Going back to the first example under the new lines: after A is removed and notifyItemRemoved(0) is called, B's holder reports getAdapterPosition 0. The tap therefore delivers position 0 with entry B, and indexing the list with 0 gives B. As a second example, suppose the list is A, B, C and updateTagUserList receives C, D. The diff removes A and B, moves C to index 0 and inserts D at index 1. C's row is reused without a rebind, and a tap on it reports position 0 and entry C.

A test should pin down both halves. For the update method, start with a fake list, replace it with an overlapping list, and check the resulting item count. Check that kept entries are reported at their new indices when clicked, and that passing the same list instance still refreshes the rows. For the click path, perform a click on receivedDisplayLayout after an in-place removal with only notifyItemRemoved. Assert that the listener receives the shifted position together with the entry at that position. Also assert that a click on a row with no adapter position does not call the listener at all.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melraro.rzseeker.R;
@@ -23,12 +24,13 @@
 public class PostNetworkFeedCommentTagUserListAdapter extends RecyclerView.Adapter<PostNetworkFeedCommentTagUserListAdapter.TagListHolder> {
 
     /**
-     * Read on every count and bind, so it must be non-null. Entries the caller adds or removes
-     * appear only after the adapter is notified.
+     * Read on every count, bind and tap, so it must be non-null. Replaced by updateTagUserList,
+     * which notifies the adapter itself. Entries the caller adds to or removes from this list in
+     * place appear only after the adapter is notified.
      */
     private List<NetworkCommentTagUserCommentList> networkCommentTagUserCommentLists;
     /**
-     * Shared by every row and passed to each bind.
+     * Shared by every row and read when a row is tapped.
      */
     private IPostTagUserListCommentClickListener iPostTagUserListCommentClickListener;
 
@@ -48,12 +50,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull TagListHolder holder, int position) {
-        holder.bind(networkCommentTagUserCommentLists.get(position), iPostTagUserListCommentClickListener, position);
+        holder.bind(networkCommentTagUserCommentLists.get(position));
     }
 
     @Override
     public int getItemCount() {
         return networkCommentTagUserCommentLists.size();
+    }
+
+    /**
+     * Replaces the tag suggestions shown, for example after the comment text changes. Rows are
+     * matched by identity, so entries kept from the previous list stay or move and only the rows
+     * that were inserted or removed are animated.
+     */
+    public void updateTagUserList(@NonNull List<NetworkCommentTagUserCommentList> newTagUserCommentLists) {
+        final List<NetworkCommentTagUserCommentList> oldTagUserCommentLists = networkCommentTagUserCommentLists;
+        networkCommentTagUserCommentLists = newTagUserCommentLists;
+        if (oldTagUserCommentLists == newTagUserCommentLists) {
+            // The caller changed the list in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTagUserCommentLists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTagUserCommentLists.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTagUserCommentLists.get(oldItemPosition) == newTagUserCommentLists.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTagUserCommentLists.get(oldItemPosition).equals(newTagUserCommentLists.get(newItemPosition));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class TagListHolder extends RecyclerView.ViewHolder {
@@ -66,30 +105,34 @@
         public TagListHolder(@NonNull PostMainCommentTagUserCommentListBinding postMainCommentTagUserCommentListBinding) {
             super(postMainCommentTagUserCommentListBinding.getRoot());
             this.postMainCommentTagUserCommentListBinding = postMainCommentTagUserCommentListBinding;
-        }
-
-        /**
-         * Runs for each new and each recycled holder, so the entry and its click handler are
-         * replaced every time. The parameters hide the adapter fields of the same names, so the
-         * lambda captures this entry and position.
-         */
-        public void bind(NetworkCommentTagUserCommentList networkCommentTagUserCommentList, IPostTagUserListCommentClickListener iPostTagUserListCommentClickListener, int position) {
-            postMainCommentTagUserCommentListBinding.setNetworkCommentTagUserCommentList(networkCommentTagUserCommentList);
-            // Applies the entry to the views at once instead of on the next frame.
-            postMainCommentTagUserCommentListBinding.executePendingBindings();
 
             // Only taps on receivedDisplayLayout reach the listener. Taps elsewhere in the row go
             // to whatever else handles them.
             postMainCommentTagUserCommentListBinding.receivedDisplayLayout.setOnClickListener(view -> {
                 // Focus is cleared from any child of the row before the listener runs.
                 postMainCommentTagUserCommentListBinding.getRoot().clearFocus();
-                // The action code comes from an integer resource. The position is the one from the
-                // last bind, so after list changes without a rebind it may not match the entry's
-                // current index.
+                // The position is read at tap time, so it matches the row even after rows shifted
+                // without a rebind. A row being removed or awaiting layout has no position and the
+                // tap is dropped.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= networkCommentTagUserCommentLists.size()) {
+                    return;
+                }
+                // The action code comes from an integer resource.
                 iPostTagUserListCommentClickListener.onPostTagUserListCommentClickListener(postMainCommentTagUserCommentListBinding.getRoot(), postMainCommentTagUserCommentListBinding.getRoot().getResources().getInteger(R.integer.network_comment_edittext_data_listener),
-                        position, networkCommentTagUserCommentList);
+                        currentPosition, networkCommentTagUserCommentLists.get(currentPosition));
             });
+        }
 
+        /**
+         * Runs for each new and each recycled holder, so the shown entry is replaced every time.
+         * The click handler is installed once in the constructor and reads the holder's current
+         * position when tapped.
+         */
+        public void bind(NetworkCommentTagUserCommentList networkCommentTagUserCommentList) {
+            postMainCommentTagUserCommentListBinding.setNetworkCommentTagUserCommentList(networkCommentTagUserCommentList);
+            // Applies the entry to the views at once instead of on the next frame.
+            postMainCommentTagUserCommentListBinding.executePendingBindings();
         }
     }
 }
